The clock checks in ScratchWorker always read the system clock, so nobody can decide which of their three messages appears. "Time travelling, woo hoo!" needs a real clock adjustment at exactly the right moment, and the other two depend on how fast the machine runs. Let whoever creates a worker supply the source of millisecond readings that all of its clock checks use, and refuse a missing source at creation. Workers created as today must keep using the system clock, with the same messages and comparison order. The methods returning dates stay on system time.

The clock checks each record one value from System.currentTimeMillis() and then call it again inside their comparisons. If the second reading is below the recorded one, they print "Time travelling, woo hoo!". If not, they take another reading, and print "Time stood still!" when it equals the recorded one. Anything else ends in "Ok, time still moving forward". The logic is sound, but its only input is a static call that nobody outside the method can influence.

That makes the three outcomes very unequal in practice. On an ordinary machine the readings usually fall within the same millisecond, so the middle message is the likely one. The last message needs a millisecond boundary to pass between the first and third readings. The first message needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. So one branch is practically unreachable on demand and the other two come down to timing.

What is missing is a way to say where the readings come from. I want that choice to belong to the worker instance, made once at construction, because these are all instance methods asking the same question. A parameter on each check would mean a second variant of seven public methods. A static setting would let one user of the class change the answers another user gets.

For the type I take LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but it also carries a zone and an instant, and scripting a sequence of readings with it means writing a subclass. With a LongSupplier, a few values behind a lambda are enough. Both need Java 8, so the language level of the build still has to be checked.

The class declares no constructor today, so the language gives it a public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, and any code that simply creates a ScratchWorker would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis to the other one. Existing creation code, including anything reflective, keeps working and keeps the system clock.

The next question is how the seven checks reach the chosen source. Their bodies are identical apart from comments, so replacing the static call in every copy would work, but it would mean twenty-one reads that all have to be right. One overlooked read would compare a supplied value with the real clock and print nonsense. I prefer to keep the comparison once, in a private printClockOrder, and let every public check call it. The public names and signatures stay as they are.

The comparison itself must not be tidied on the way. It is tempting to take one later reading and compare that twice, but this would change results. With readings 3000, 3000 and 3001, the present lines find the second reading not below the first, then find the third unequal to it, and print "Ok, time still moving forward". With a single later reading of 3000, the outcome would become "Time stood still!". So printClockOrder keeps a separate read in each condition.

With a supplied source, the same example becomes something one can ask for. A worker given 3000, 3000, 3001 prints the moving-forward message every time, and one given 3000 three times prints "Time stood still!". Under the present lines, those messages appear only if the real clock happens to deliver such values during the call. The outcome for a given sequence is the same before and after; what changes is that the sequence can be chosen.

The backwards case gains most. Given 3000 and then 2999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken because the else-if is never evaluated. That is worth knowing when writing a source: a check consumes two readings when the clock goes back and three otherwise. A scripted source that runs out after two values is fine for the first case but not for the other two.

There is an odd sequence too. With 3000, 3001, 3000, the second reading is not below the first and the third equals it, so the result is "Time stood still!" although the source moved forward and back. The present code treats those values the same way. I leave it alone, because the wish is to choose the readings and not to redefine what they mean.

A null source deserves a decision. Without a check, the worker would be created happily and the first clock check would fail with a NullPointerException far from the mistake. I reject it in the constructor through Objects.requireNonNull, naming the argument. Only code that uses the new constructor can meet this, so nobody who creates a worker today sees a new exception. If the source itself throws, the exception passes through the check unchanged, which seems the honest behaviour.

The methods returning a Date are a deliberate boundary. One could argue that a worker with its own time source should produce dates from it as well, but they promise the current date, while the checks ask how successive readings are ordered. Feeding both from one source would also let a date call use up a scripted reading. I state this limit in the comment on the field and in the Javadoc of the new constructor, so it does not come as a surprise.

Several comments need to follow. The file header says that the class has no fields and no calls between its methods, and it names currentTimeMillis() as what the checks read; all of that becomes wrong. The Chinese line above each check speaks of re-reading the system time, which no longer holds for every worker, so it now speaks of the time source. The remark in auditClockSkew about a clock adjustment selecting the first branch is still useful, and it moves to printClockOrder, qualified for the system clock.

A test should capture System.out and run each of the seven checks against scripted readings: 3000, 2999 for the first message, 3000 three times for the second, and 3000, 3000, 3001 for the third. The last sequence also pins the separate re-read. Counting calls to the source would confirm two readings in the backwards case and three in the others. Beyond that, a null source should fail at construction, and a worker made without arguments should print one of the three messages, without the test caring which.

@@ -1,15 +1,33 @@
 /*
- * Utility methods with no fields and no calls between one another, so any can be invoked alone and
- * in any order. Static methods print a constant greeting and ignore their argument. Instance
- * methods either return a new Date, always throw a RuntimeException wrapping a checked Exception,
- * take several currentTimeMillis() readings and print which ordering they saw, or run empty loops.
+ * Utility methods, any of which can be invoked alone and in any order. Static methods print a
+ * constant greeting and ignore their argument. Instance methods either return a new Date, always
+ * throw a RuntimeException wrapping a checked Exception, run the shared clock check, or run empty
+ * loops. The clock check takes several readings from the worker's millisecond source, which is the
+ * system clock unless another was given at construction, and prints which ordering it saw.
  * No method produces data that another consumes.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScratchWorker {
+
+    // Read by every clock check; the Date methods always use the system time.
+    private final LongSupplier millisSource;
+
+    public ScratchWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock checks on this worker read the given source, two or three times per check; the
+     * methods returning a Date do not use it.
+     */
+    public ScratchWorker(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     // 打印问候语到控制台
     public static void printGreeting(String[] args) {
@@ -61,13 +79,18 @@
         }
     }
 
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void checkClockMonotonic() {
+        printClockOrder();
+    }
+
+    // With the system clock, an adjustment between reads can select the first branch.
+    private void printClockOrder() {
         // Only this first reading is kept; each comparison below reads the clock again.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        long millis1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millisSource.getAsLong() == millis1) {
             // Printed when the second read is not below millis1 and a third equals it, for example
             // 3000, 3000, 3000; 3000, 3000, 3001 prints the final message.
             System.out.println("Time stood still!");
@@ -76,28 +99,14 @@
         }
     }
 
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void verifyClockOrder() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+        printClockOrder();
+    }
+
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void inspectClockDrift() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // 总是抛出包装了受检异常的RuntimeException
@@ -109,16 +118,9 @@
         }
     }
 
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void compareClockTicks() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -155,17 +157,9 @@
         return new Date();
     }
 
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void auditClockSkew() {
-        // Wall-clock readings, so a clock adjustment between reads can select the first branch.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // 返回当前Date实例
@@ -187,28 +181,14 @@
         }
     }
 
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void probeClockDrift() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+        printClockOrder();
+    }
+
+    // 将记录的时间与之后从时间源重新读取的时间比较并打印结果
     public void examineClockSteps() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // 返回当前Date实例
